The achievements section of the overview screen shows only as many achievements as its container has cells for and silently leaves out the rest. The surrounding screen cannot tell that anything was dropped, so it has no basis for offering a way to the full list. When there is no room for any cell, the user sees the empty placeholder just as if there were no achievements. Let the screen learn how many achievements are left out, once the section is filled and whenever that number changes. What the section itself displays should stay as it is.

The gap sits in populate. It asks cellCount how many cells the container width allows, and then keeps achievements.take(cellCount). Everything after that point works with achievementsToAdd, so the difference between the full list and the shortened one is lost as soon as take returns. Nothing records it and nothing passes it on.

A caller of setAchievements cannot work the number out reliably either. It knows the size of the list it passed in, but the limit depends on bounds.width(), which is only known inside the onLayoutBounds callback. To reproduce the result, the screen would have to measure the container itself and repeat the cellCount calculation at the right moment. This class already holds both values, so the count belongs here.

Take five achievements and a cellCount of 3. Today take returns the first three, addCells receives them, and the other two vanish without a trace. With the new lines, hidden is 5 - 3, so the listener receives 2 and the screen can offer a link to the rest. With two achievements and the same cellCount, take returns both, hidden is 0, and a screen that shows such a link knows to remove it.

The case of zero cells matters more. With five achievements and a cellCount of 0, achievementsToAdd is empty and the when block calls addEmptyCell, which is also what happens for an empty list. The two situations look identical from outside. Under the new lines the first one reports 5 and the second reports 0. I leave the placeholder itself alone, because choosing another text or layout for a narrow container is a separate design question.

I consider drawing a "+2" cell at the end of the row, since the container is at hand. That would compete for width with the achievement cells, because take already fills the row up to cellCount, so either one more achievement has to go or the extra cell risks not fitting. It would also need a layout and wording that I would have to invent. Reporting a number leaves the presentation to the screen and keeps the row as it is today.

Another option is a plain getter for the hidden count. It fits this class badly, because filling happens in a layout callback and not inside setAchievements. A caller that reads the value right after setAchievements would probably get nothing, or the number from the previous list. A listener delivers the value at the time it becomes true, so I use a nullable function that takes an Int.

Timing also raises the question of late registration. If the screen registers after the container has been filled, and the count then never changes, a listener that only hears about changes would stay silent forever. For that reason the registration function calls the listener at once when a count already exists. The stored hiddenCount is nullable and starts as null, so a listener registered before the first fill is not told zero when nothing has been measured yet.

The comment in populate says that layout may fire again, which is why old cells are cleared first. Without a check, every such pass would repeat the same number to the screen. If the screen reacts by changing its own layout, that could even trigger further passes. So publishHiddenCount compares the new count with the stored one and returns early when they are equal. The first fill always gets through, even with a count of 0, because 0 differs from null.

The order inside these steps is deliberate. The count is published after the when block, so a listener that looks at the section finds the cells or the placeholder that the number describes. In publishHiddenCount the field is assigned before the listener is invoked. If the listener passes in a new list and that leads to another fill straight away, the nested call compares against the current number and not an outdated one.

Between a call to setAchievements and the fill that follows, the stored count still belongs to the previous list. I accept that, because the container still holds the previous cells during that time, so the two agree with each other. One thing still has to be checked: whether onLayoutBounds keeps earlier callbacks alive when setAchievements is called repeatedly. If it does, an older list could briefly publish its own number before the newer one corrects it, and the same would already be true of the cells.

Existing behaviour is kept for everyone who does not register. The listener is null by default, the safe call in publishHiddenCount then does nothing, and the arguments to addCells and addEmptyCell are unchanged. A negative cellCount still makes take throw before any count is computed, so no nonsensical number can reach the screen. The abstract functions keep their signatures, and subclasses only get a clearer description of what the result of cellCount means.

A test can use a small subclass with a fixed cellCount and drive the layout callback. It should pin down that five achievements with three cells report 2, that five with zero cells report 5 while the placeholder is shown, and that an empty list reports 0. It should also check that a second layout pass with the same result does not call the listener again, that a late listener receives the current number immediately, and that passing null stops the calls.

@@ -10,6 +10,9 @@
 /**
  * View that wraps the achievements portion of the overview screen
  *
+ * Only as many achievements as the container has cells for are shown. The others are left out, and
+ * their number is reported through [setOnHiddenCountChanged].
+ *
  * @param dimens the [DimensProvider]
  */
 abstract class AchievementsView(
@@ -18,10 +21,16 @@
 
     private val achievementsContainer: LinearLayout by views().bind(R.id.overview_achievements_container, LinearLayout::class)
 
+    // Number of achievements left out by the latest fill; null until the container is first filled.
+    private var hiddenCount: Int? = null
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
     /**
      * Adjusts the entity achievements
      *
-     * @param achievements list of achievements to present
+     * @param achievements list of achievements to present, most important first, since the ones that
+     * do not fit are left out from the end
      */
     fun setAchievements(achievements: List<AchievementTemplate>) {
         // Populates once the container's bounds are known
@@ -30,11 +39,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the number of hidden achievements, e.g. to offer a way to the full list
+     *
+     * An achievement is hidden when no cell is added for it because the container has too few. The
+     * listener is called after the container has been filled, and only if the number differs from
+     * the previous one. If the container has already been filled, the listener is also called at
+     * once with the current number.
+     *
+     * Zero means that every achievement has a cell, or that there are no achievements. A number
+     * above zero while the empty placeholder is shown means that there was no room for any cell.
+     *
+     * @param listener receives the number of hidden achievements, or null to stop listening
+     */
+    fun setOnHiddenCountChanged(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        // Before the first fill there is no number yet; the fill itself reports it.
+        hiddenCount?.let { count -> listener?.invoke(count) }
+    }
+
     private fun populate(achievements: List<AchievementTemplate>, containerWidth: Int) {
         val cellCount = cellCount(containerWidth)
         // A cellCount of zero leaves nothing to add, so the empty placeholder is shown; a negative
         // count makes take throw.
         val achievementsToAdd = achievements.take(cellCount)
+        val hidden = achievements.size - achievementsToAdd.size
 
         // The !! throws if the context returns no inflater service.
         val inflater = rootView().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)!! as LayoutInflater
@@ -45,6 +74,9 @@
             achievementsToAdd.isEmpty() -> addEmptyCell(inflater)
             else -> addCells(achievementsToAdd, containerWidth, inflater)
         }
+
+        // Published last, so the listener finds the container in the state the number describes.
+        publishHiddenCount(hidden)
     }
 
     private fun addCells(
@@ -73,6 +105,18 @@
         }
     }
 
+    private fun publishHiddenCount(count: Int) {
+        // Layout may fire again with the same outcome, which is no news to the listener.
+        if (count == hiddenCount) {
+            return
+        }
+
+        // Stored before the call, so a listener that causes another fill is compared with this
+        // number and not with an outdated one.
+        hiddenCount = count
+        hiddenCountListener?.invoke(count)
+    }
+
     private fun addEmptyCell(inflater: LayoutInflater) {
         // attachToRoot true adds the placeholder to the container directly.
         inflater.inflate(
@@ -95,7 +139,8 @@
      * Calculates the the number of cells in the container
      *
      * @param containerWidth the width of the container
-     * @return the number of cells to create
+     * @return the highest number of cells to create; achievements beyond it are left out and counted
+     * as hidden
      */
     abstract fun cellCount(containerWidth: Int): Int
 
